The hot-search list sends the wrong ids when it asks for recommend counts. Every successful page adds its video ids to the fragment's id list, even when that page only refreshes rows the list already holds. Pulling to refresh the first page repeats its ids, so each refresh makes the request longer and fills it with duplicates. Ids of rows that a refresh has replaced also stay in the list. The ids sent for counts should always match the rows the list shows, each id once. Empty pages and failures should keep leaving the list alone, as they do today.

Today `onSuccess` parses the page into `fragment.searchResult` and appends every video's `vid` plus a comma to `fragment.videoIds` right away. It does this before it knows how the page will be merged. The page then goes into the adapter in one of three ways. If the adapter is empty, `setItems` is used. If the rows held already reach `start + pageRange`, `replaceRange` is used, which is the refresh case. Otherwise `appendItems` is used. After that, the whole of `videoIds` is sent to `getVideoDetail` with the recommend count URL.

Appending the ids up front only works for the first page and for load-more pages. On a refresh, the adapter swaps rows that are already there, but the ids still get appended. Take a first page with start 0, pageRange 20 and vids 1 to 20. Afterwards `videoIds` is "1,2,…,20," and the adapter holds 20 rows. Now refresh that page. Since 20 >= 0 + 20, `replaceRange` runs and the adapter still holds 20 rows. But `videoIds` becomes "1,…,20,1,…,20,", so the count request carries 40 ids for 20 rows. Each later refresh adds 20 more. If the refreshed page comes back with different videos, the old vids stay in the string even though no row shows them. The comment above the request says it sends "every id collected since the view was created". That describes the growth, but it is not what the request needs.

One fix the code suggests is to skip the append only in the refresh branch. That fails when a refresh brings back other videos: the replaced ids would stay and the new ones would be missing. Another is a substring check on `videoIds` before each append, but "12," is found inside "112,". The state that matters is the adapter's rows after the merge, so I will rebuild `videoIds` from those rows. A small private method in the callback will clear the builder with `setLength(0)`. It will then walk `fragment.adapter.getItems()` and append each row's `vid` and a comma, in the same format as now. `onSuccess` calls it after the three-way merge and before the count request.

This relies on two things I still have to check. `videoIds` is probably a `StringBuilder` or `StringBuffer`, since the code already calls `append` and `toString` on it, and both of those have `setLength`. `getItems()` probably returns the typed list that `setItems` takes, since it is given `searchResult.videos`, so `get(i).vid` should compile just as `searchResult.videos.get(i).vid` does now.

With the change, the same example gives "1,…,20," after the first page and still "1,…,20," after the refresh. If the refresh returned vids 21 to 40, the string would become "21,…,40,". Load-more works as before. After the first page, a second page with start 20 and vids 21 to 40 is appended because 20 < 40. The rebuilt string is "1,…,40,", the same as the old code gives. The count request still covers every loaded row and not just the current page, so I keep that promise in the rewritten comment.

The empty and failure paths stay as they are. When the parse returns null or an empty page, the else branch sets load status 0 and the rebuild never runs. Nothing was appended there before either, so `videoIds` is unchanged. `onFailure` does not touch the ids. The status 3 for pages with fewer than 5 videos, the merge conditions and the call to `onLoadComplete` stay exactly where they are.

Some comments also need fixing. The loop at the top of `onSuccess` goes away along with its inline comment about collecting ids for the count query. The class header says the callback "appends its video ids" and asks for counts "for all ids collected so far". It will instead say that the id list is rebuilt from the rows the adapter holds after the merge.

A test should feed the callback the same first page twice and check that `videoIds` lists each of the 20 vids once, in row order. It should also refresh with different vids and check that only the new ones remain. A third case should load two successive pages and check that the string covers all 40 rows. A last case should send an empty page after a loaded one and confirm that `videoIds` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the hot-search video list. On success it parses the page into the
- * fragment's searchResult, appends its video ids, merges the page into the adapter, asks for
- * recommend counts for all ids collected so far and ends the list's loading state. An empty page,
- * an unparsed response or a failure sets load status 0 instead.
+ * fragment's searchResult, merges the page into the adapter, rebuilds the video id list from the
+ * rows the adapter now holds, asks for recommend counts for those ids and ends the list's loading
+ * state. An empty page, an unparsed response or a failure sets load status 0 instead and leaves
+ * the id list as it was.
  */
 package com.torvizo.squaredance.home;
 
@@ -22,12 +23,21 @@
   SearchVideoCallback(SearchFragment fragment) {
     this.fragment = fragment;
   }
+
+  /**
+   * Rebuilds the video ids used for the recommend count query from the rows the adapter holds,
+   * so a refreshed page neither repeats its ids nor leaves ids of rows it replaced.
+   */
+  private void rebuildVideoIds() {
+    fragment.videoIds.setLength(0);
+    for (int i = 0; i < fragment.adapter.getItems().size(); i++) {
+      fragment.videoIds.append(fragment.adapter.getItems().get(i).vid + ",");
+    }
+  }
+
   @Override
   public void onSuccess(int status, JSONObject json, boolean fromCache) {
     fragment.searchResult = JsonParser.parseVideoList(json);
-    for (int i = 0; fragment.searchResult != null && i < fragment.searchResult.videos.size(); i++) {// 加入视频id，用于热度查询
-      fragment.videoIds.append(fragment.searchResult.videos.get(i).vid + ",");
-    }
 
     if (fragment.searchResult != null && fragment.searchResult.videos.size() != 0) {
       // A page with fewer than 5 videos is taken as the last, with the same status 3 that
@@ -50,8 +60,11 @@
         fragment.adapter.appendItems(fragment.searchResult.videos);
       }
 
-      // Sends every id collected since the view was created, not just this page's, so all loaded
-      // rows get counts.
+      // The page is merged now, so the ids follow the rows the list actually shows.
+      rebuildVideoIds();
+
+      // Sends the id of every row the adapter holds, not just this page's, so all loaded rows get
+      // counts, each id once.
       VideoApi.getInstance().getVideoDetail(fragment.getActivity(), AppConfig.recommendNumUrl,
           fragment.videoIds.toString(), fragment.recommendCountHandler);
 
